Custom sound rows in the sound chooser show the raw file name, extension included, so a user sees "ocean waves.mp3" or "bell.ogg" next to built-in sounds that have clean names. The row should show the name without its file extension, while deleting and selecting a sound keep working exactly as they do now. Names that would come out empty or odd should stay readable.

Today `invoke` reads `path.name()` from the `CustomSound` item, stores it in `soundName`, and puts that string straight into the `name` text view. That is the file name as it sits on disk, so the extension is always visible. The same `soundName` is also passed into `DeleteSoundClickListener`. The selection key is something else entirely: a `Sound` built from `customSound.path.toString()`. The label is purely cosmetic, and the extension is noise in it.

The tempting fix is to strip the extension where `soundName` is assigned. I won't do that, because `soundName` feeds the delete listener. That listener probably uses the name in a confirmation prompt or to find the file, and changing what it receives could change what gets deleted or what the user is asked about. So `soundName` stays exactly as `path.name()` returns it, and only the text handed to `setText` goes through a new static helper, `displayName`. Selection also stays untouched, since it still compares `Sound` objects built from the full path string. I also considered getting the name without an extension from the path object itself. The file does not call anything like that today, so plain `String` work with `lastIndexOf` and `substring` is the safer choice.

The helper cuts at the last dot, so only the final extension goes: "bell.tar.ogg" becomes "bell.tar". Two edge cases need care. A name whose only dot is the first character, such as ".rain", would become an empty label, so when the dot index is 0 or less the name comes back unchanged. This also covers names with no dot at all, where `lastIndexOf` gives -1. A name ending in a dot, such as "rain.", has nothing after it to call an extension, so it is also returned as is rather than trimmed. The comment above the `soundName` line says the visible text comes from `path.name()`. That is no longer quite true, so I am rewording it to say the extension is dropped and that `soundName` keeps it for the delete action.

Some examples. "ocean waves.mp3" shows as "ocean waves.mp3" now and as "ocean waves" afterwards. "bell.ogg" shows as "bell" afterwards. "chime", ".rain" and "rain." show the same before and after. In every case the delete listener still receives the full name, such as "ocean waves.mp3", and `isSelected` is computed from the full path exactly as before, so the color and the delete visibility do not change.

I am making the helper package-private and static so a unit test can pin it down without a view holder. The test should cover a plain extension, several dots, no dot, a leading dot only, and a trailing dot. The single caller that constructs `SoundItemBinder` keeps the same constructor, so nothing outside this class needs to change.

@@ -42,6 +42,19 @@
         this.owner = chooseSoundBottomSheet;
     }
 
+    /**
+     * Returns the file name without its last extension, for display only. Names whose only dot is
+     * the first character (".rain") or the last one ("rain.") are returned unchanged, so a row
+     * never shows an empty or truncated label.
+     */
+    static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The payload list is only checked for null; every bind redraws the whole row regardless
@@ -54,11 +67,12 @@
         ChooseSoundBottomSheet chooseSoundBottomSheet = this.owner;
         Intrinsics.checkNotNullParameter(chooseSoundBottomSheet, "this$0");
         Intrinsics.checkNotNullParameter(list, "it");
-        // The visible text comes from path.name(), but the selection key below uses the whole path
-        // string. Two files with the same name in different places therefore still compare as
-        // different sounds.
+        // The visible text comes from path.name() with its extension dropped, but the selection key
+        // below uses the whole path string. Two files with the same name in different places
+        // therefore still compare as different sounds. soundName itself keeps the extension,
+        // because the delete action receives it unchanged.
         String soundName = ((CustomSound) adapterDelegateScope.getItem()).path.name();
-        ((PrimaryTextView) soundItemBinding.name).setText(soundName);
+        ((PrimaryTextView) soundItemBinding.name).setText(displayName(soundName));
         Context context = adapterDelegateScope.getContext();
         ThemeColors themeColors = MeditationTimerSoundKt.getAppComponent(context).resolveBarStyle(ContextExtensionsKt.findActivity(context));
         // Starts as the accent color and is replaced by the neutral color only when the row is not
